The pie chart redoes all of its label work on every frame. Each time it draws, it scans every entry for the largest one, formats the percentage string, measures both strings to fit them, and measures them again to centre them. None of this changes between frames. The inputs are the data, which only changes through setData, and the view size.

Drawing should do only the drawing. The label's fitted size and position should be worked out once whenever the data or the size changes. The output on screen must stay exactly the same: the same label, share, colour, size and position.

Today onDraw does two jobs. It draws the ring segments, which is cheap and has to happen every frame. Inside the `data.size() > 0` check it also works out the centre label from scratch. It loops over all entries to find the largest one. It calls `SizeFormat.formatPercent`, which builds a new string. It resets `paintTxt` to `baseTextSize` and calls `measureText` twice to fit the text, then `setTextSize` again. Finally it calls `getTextBounds` twice to centre the label and the value. Text measurement is the expensive part, and onDraw is the path that runs on every invalidate and every animation frame of the list that hosts the chart.

Every input to that work is fixed between frames. `totalValue` is only recomputed in setData. `mContainerW`, `mContainerH`, `paddingLeft`, `paddingRight`, `strokeWidth` and `halfStrokeWidth` are only written in layoutChart. So the label result can only change at those two moments, and that is where I want to compute it.

I considered a lighter fix: cache only the formatted percent string and keep the measuring in onDraw. That would leave the two `measureText` and two `getTextBounds` calls in place, and those are the real per-frame cost. I also considered working the label out lazily with a dirty flag checked in onDraw. But setData and layoutChart are the only writers of the inputs, so computing eagerly at the end of each is simpler and leaves nothing to invalidate.

The plan is a private `prepareLabel` that runs at the end of setData, before `invalidate()`, and at the end of layoutChart. It holds the same loop, with the strict `>` comparison so the earliest entry still wins ties. It uses the same `(int) (largest.value / (totalValue / 10000.0))` share and the same fitting arithmetic, including truncating the scale to one decimal and keeping the base size when that truncates to 0. It also computes the same centring formulas. It stores the largest entry, the label, the value string, the fitted text size and the two text origins. onDraw then only sets the colour and text size and issues two `drawText` calls. I keep the moved comments next to the lines they describe, so they stay true.

Colour is the one thing I do not cache. onDraw reads `largestEntry.color` when it draws, so a colour forced by setData still shows up. I also set `paintTxt` to the cached size in onDraw instead of trusting the paint to keep it, because `paintTxt` is public and cheap to reset.

Take a 400 px square view with no padding and entries of 2500 and 7500. layoutChart gives `strokeWidth` 40 and `halfStrokeWidth` 20. Today every frame loops, finds the 7500 entry, formats a share of 7500, measures both strings against 400 − 160 = 240 px, and places the label at y = 180. Under the new code, all of this happens once, when setData runs and again when the size settles. Each frame then draws at the stored coordinates, and the pixels are identical. For data where every value is 0, the share is 0 / 0.0, so NaN cast to 0, just as before. When the largest entry's label is null, `largestLabel` stays null and only the arcs are drawn, which matches the current `key != null` check.

The constructor edge cases need care. The `AttributeSet` constructor calls layoutChart while `data` is still null, so `prepareLabel` must return early on null data. The plain `Context` constructor skips layoutChart. If setData is called before any layout, the label is fitted with zero sizes. The scale is then non-positive: it truncates to 0 or stays negative. Either way the label is placed at a meaningless position, just as the current onDraw would place it for a zero-sized view. onSizeChanged calls layoutChart, which recomputes it before the first real draw. Callers that change entries in place already have to call setData again to refresh `totalValue`. The memory adapter does exactly that with `this.pieChart.setData(this.pieItems, false)`, so tying the label to setData follows the contract that already exists.

A test should check that after setData and a size change, the cached label size and origins equal what the old per-frame code computed for the same entries. It should also check that a later setData with a different largest entry moves the label. Finally, a null label or an empty list should draw only the arcs.

@@ -45,6 +45,19 @@
     public float strokeWidth;
     public float halfStrokeWidth;
     public RectF arcBounds;
+
+    /**
+     * Centre label worked out by prepareLabel whenever the data or the size changes, so onDraw
+     * only has to draw it. largestLabel stays null when there is nothing to label.
+     */
+    private ChartEntry largestEntry;
+    private String largestLabel;
+    private String largestValueText;
+    private float labelTextSize;
+    private float labelX;
+    private float labelY;
+    private float valueX;
+    private float valueY;
 
     /**
      * This constructor does not call layoutChart, so the paints and arcBounds are only set up once
@@ -92,55 +105,12 @@
             start += sweep + 1;
         }
         
-        // find largest entry
-        if (data.size() > 0) {
-            ChartEntry largest = data.get(0);
-            for (int i = 1; i < dataLen; i++) {
-                ChartEntry entry = data.get(i);
-                // Strict comparison, so on ties the earliest entry wins.
-                if (entry.value > largest.value) largest = entry;
-            }
-            
-            String key = largest.label;
-            
-            if (key != null) {
-                // The share is taken in hundredths of a percent: 2500 of 10000 gives 2500, which
-                // is a quarter of the total.
-                String value = SizeFormat.formatPercent((int) (largest.value / (totalValue / 10000.0)));
-
-                paintTxt.setColor(largest.color);
-
-                // draw largest entry text, fitted from the same base size on every frame
-                paintTxt.setTextSize(baseTextSize);
-                float labelWidth = paintTxt.measureText(key);
-                float valueWidth = paintTxt.measureText(value);
-                float span = Math.max(labelWidth, valueWidth);
-                // Scales the wider of the two strings to fit the inner width minus four stroke
-                // widths. On a 400 px wide view with no padding, strokeWidth is 40, so the text is
-                // fitted to 240 px.
-                float scale = (float) (mContainerW - paddingLeft - paddingRight - strokeWidth * 4) / span;
-                // The scale is truncated to one decimal place, so 1.37 becomes 1.3; below 0.1 the
-                // base size is kept.
-                scale = (int) (scale * 10.0f) / 10.0f;
-                if (scale != 0) {
-                    float textSize = paintTxt.getTextSize();
-                    textSize *= scale;
-                    paintTxt.setTextSize(textSize);
-                }
-
-                paintTxt.getTextBounds(key, 0, key.length(), clipBounds);
-
-                // The label sits half a stroke above the vertical center, and the value, below,
-                // sits half a stroke beneath it plus its own height.
-                canvas.drawText(key, (mContainerW - clipBounds.width()) / 2.0f,
-                        mContainerH / 2.0f - halfStrokeWidth,
-                        paintTxt);
-
-                paintTxt.getTextBounds(value, 0, value.length(), clipBounds);
-                canvas.drawText(value, (mContainerW - clipBounds.width()) / 2.0f,
-                        mContainerH / 2.0f + halfStrokeWidth + clipBounds.height(),
-                        paintTxt);
-            }
+        // draw largest entry text, prepared when the data or the size last changed
+        if (largestLabel != null) {
+            paintTxt.setColor(largestEntry.color);
+            paintTxt.setTextSize(labelTextSize);
+            canvas.drawText(largestLabel, labelX, labelY, paintTxt);
+            canvas.drawText(largestValueText, valueX, valueY, paintTxt);
         }
     }
 
@@ -194,6 +164,7 @@
                 entry.color = lib3c_histogram_view.getSeriesColor(j, light); 
         }
 
+        prepareLabel();
         invalidate();
     }
 
@@ -243,5 +214,67 @@
         arcBounds = new RectF(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth,
                 mContainerW - paddingRight - halfStrokeWidth,
                 mContainerH - paddingBottom - halfStrokeWidth);
+
+        prepareLabel();
+    }
+
+    /**
+     * Finds the largest entry and fits its label and share to the current size, so that onDraw
+     * only has to draw them. Runs whenever the data or the size changes.
+     */
+    private void prepareLabel() {
+        largestLabel = null;
+
+        // nothing to label without data
+        if (data == null || data.size() == 0)
+            return;
+
+        // find largest entry
+        int dataLen = data.size();
+        ChartEntry largest = data.get(0);
+        for (int i = 1; i < dataLen; i++) {
+            ChartEntry entry = data.get(i);
+            // Strict comparison, so on ties the earliest entry wins.
+            if (entry.value > largest.value) largest = entry;
+        }
+
+        String key = largest.label;
+        if (key == null)
+            return;
+
+        // The share is taken in hundredths of a percent: 2500 of 10000 gives 2500, which
+        // is a quarter of the total.
+        String value = SizeFormat.formatPercent((int) (largest.value / (totalValue / 10000.0)));
+
+        // fit the largest entry text, always starting from the same base size
+        paintTxt.setTextSize(baseTextSize);
+        float labelWidth = paintTxt.measureText(key);
+        float valueWidth = paintTxt.measureText(value);
+        float span = Math.max(labelWidth, valueWidth);
+        // Scales the wider of the two strings to fit the inner width minus four stroke
+        // widths. On a 400 px wide view with no padding, strokeWidth is 40, so the text is
+        // fitted to 240 px.
+        float scale = (float) (mContainerW - paddingLeft - paddingRight - strokeWidth * 4) / span;
+        // The scale is truncated to one decimal place, so 1.37 becomes 1.3; below 0.1 the
+        // base size is kept.
+        scale = (int) (scale * 10.0f) / 10.0f;
+        if (scale != 0) {
+            paintTxt.setTextSize(paintTxt.getTextSize() * scale);
+        }
+        labelTextSize = paintTxt.getTextSize();
+
+        // The label sits half a stroke above the vertical center, and the value, below,
+        // sits half a stroke beneath it plus its own height.
+        paintTxt.getTextBounds(key, 0, key.length(), clipBounds);
+        labelX = (mContainerW - clipBounds.width()) / 2.0f;
+        labelY = mContainerH / 2.0f - halfStrokeWidth;
+
+        paintTxt.getTextBounds(value, 0, value.length(), clipBounds);
+        valueX = (mContainerW - clipBounds.width()) / 2.0f;
+        valueY = mContainerH / 2.0f + halfStrokeWidth + clipBounds.height();
+
+        largestEntry = largest;
+        largestValueText = value;
+        largestLabel = key;
     }
 }
